In debug mode the logger starts a new file on external storage every day and never removes any of them. A test device or a user who leaves debug mode on ends up with a log folder that keeps growing. The folder holds one file per day and is never cleaned.

The logger should keep only about the last week of daily files, today's included. Older ones in that folder should be deleted automatically. Unrelated files in the folder must be left alone. The file name pattern and the line format stay exactly as they are now.

Today `writeToFile` builds a path under the external storage root, in an adgatemedia folder, named log- plus the current yyyy-MM-dd date plus .txt. If that file does not exist it creates the folder and the file, and then it appends one timestamped line. Nothing ever lists or deletes anything in that folder. Every day the logger is used in debug mode leaves a file behind for good. The method's own comment says "One file per calendar day", and the set of such days only grows. External storage is shared space, so the logger should tidy up after itself.

The natural moment to prune is already in the code. The branch where `logFile.exists()` is false and `createNewFile()` succeeds runs exactly once per day: on the first log line of that day. Pruning there costs one directory listing per day rather than per line. I put the call after the try/catch, so it only runs when creation worked. The catch returns early, and a false result from `createNewFile` also returns. If creating today's file fails, the folder is probably unusable anyway.

I could decide which files are old from `lastModified()`, but the file name already carries the date in a zero-padded yyyy-MM-dd form. Such names sort lexicographically in date order. So I compute the oldest date to keep, format it with the same `formatterDate`, and build the matching name. Every log file whose name compares lower than that name gets deleted. Using the name avoids trouble from files copied or touched by other tools, whose modification times may not match the day they describe. It also means the rule is defined by exactly the same pattern the logger writes.

To keep non-log files safe, the helper skips entries that are not plain files and names that lack the log- prefix or the .txt suffix. It also skips names whose length differs from the built cutoff name. Without the length check, something like "log-1.txt" would compare lower than "log-2024-03-04.txt" and be deleted. A name such as "log-backup.txt" would not be deleted even without the check, because 'b' sorts after the digits, but the length check covers both cases the same way. `listFiles()` may return null if the folder cannot be read, and the helper simply returns then. If a single delete fails, it writes a warning straight to logcat with `Log.w` under the same TAG. I do not route that through `logWarning`, because that would call back into `writeToFile` from inside it. The failed file is tried again the next day.

The window is one constant, `KEEP_DAYS = 7`, counting today. The cutoff is today moved back by `1 - KEEP_DAYS` days on the calendar, so six days back. For example, if today is 2024-03-10, the first line of the day creates log-2024-03-10.txt and the cutoff name is log-2024-03-04.txt. The files for 03-04 through 03-10 stay, seven in all, and log-2024-03-03.txt and anything older goes. Under the present code the same call would only create log-2024-03-10.txt, and the 03-03 file, together with every earlier one, would remain indefinitely. A file dated in the future, for example after the device clock was moved back, compares higher than the cutoff and is kept. That is the safe direction.

Working out the cutoff needs a `Calendar` I can shift. The method currently calls `Calendar.getInstance()` twice, once for the date and once for the time. I take a single instance at the top and format both strings from its time before shifting it. A side benefit is that a line written right at midnight can no longer get a date from one instant and a time from the next, which could put a 00:00 stamp into the previous day's file. Apart from that, the line text is unchanged. The time formatter, its comment about unpadded milliseconds, the ": " separator and the append mode are left alone.

I also pull the folder, prefix and suffix into constants. The path and the pruning rule now rest on the same strings, so they cannot drift apart. The resulting path string is identical to today's: the storage root, then "/adgatemedia/", then "log-", the date and ".txt". Existing files keep being found and appended to. The public methods `logInfo`, `logError` and `logWarning` are untouched, so calls from the offer wall and the URL builder behave as before. They still write only in debug mode, and the messages carry the same prefixes in the file.

One consequence worth noting is that pruning only happens on a day's first write. If the app is upgraded mid-day and today's file already exists, the first cleanup happens the next day the logger writes. If debug mode is off, nothing is written and nothing is pruned, which matches the logger's general rule that it does nothing outside debug mode. I also update the class header comment and the method's comment so they describe the retention, since they currently speak only of appending to a daily file.

A test should put files named for dates well before, exactly at and after the cutoff into a temporary folder. It should also add a file with an unrelated name, a "log-" name of the wrong length, and a subfolder. Then it calls the helper with a fixed cutoff date and checks that only the strictly older, correctly shaped log files are gone. A second case should cover a folder that cannot be listed and check that the helper returns quietly. Since the helper takes the folder and the cutoff date as arguments, it can be tested without touching `Environment` or the clock.

I am not adding a size cap or rotation within a day. The problem in the code is the unbounded number of daily files, and the per-day scheme already bounds each file to one day's debug output. A count-based or byte-based limit would be a different policy and would need the lines to be counted or the files measured on every write. That costs more and is harder to reason about than a date window that matches how the files are already named.

@@ -2,6 +2,7 @@
  * Debug-only logging. Each method drops empty or null messages and does nothing unless OfferWall
  * reports debug mode. Otherwise it writes to logcat under one tag and appends a timestamped line
  * to a daily file on external storage. Errors and warnings get a text prefix in the file only.
+ * Only the most recent daily files are kept; older ones are deleted when a new day's file starts.
  */
 package app.util;
 
@@ -23,19 +24,31 @@
 
     private static final String TAG = "AdGateMedia";
 
+    private static final String LOG_DIR = "/adgatemedia/";
+    private static final String FILE_PREFIX = "log-";
+    private static final String FILE_SUFFIX = ".txt";
+    /**
+     * How many daily files, today's included, stay on the device. Older ones are deleted when
+     * the first line of a new day is written.
+     */
+    private static final int KEEP_DAYS = 7;
+
     /**
      * One file per calendar day, named log-<yyyy-MM-dd>.txt in an adgatemedia folder at the
      * external storage root; if the file cannot be created, the write is skipped silently.
+     * Creating a new day's file also deletes log files older than the last KEEP_DAYS days.
      */
     @SuppressLint("SimpleDateFormat")
     private static void writeToFile(String data) {
+        // One instant for both the file date and the line time, so they always agree.
+        Calendar calendar = Calendar.getInstance();
         SimpleDateFormat formatterDate = new SimpleDateFormat("yyyy-MM-dd");
-        String date = formatterDate.format(Calendar.getInstance().getTime());
+        String date = formatterDate.format(calendar.getTime());
         // 'S' prints milliseconds without padding: 09:05:03 plus 45 ms gives "09:05:03.45".
         SimpleDateFormat formatterTime = new SimpleDateFormat("HH:mm:ss.S");
-        String time = formatterTime.format(Calendar.getInstance().getTime());
+        String time = formatterTime.format(calendar.getTime());
 
-        File logFile = new File(Environment.getExternalStorageDirectory() + "/adgatemedia/" + "log-" + date + ".txt");
+        File logFile = new File(Environment.getExternalStorageDirectory() + LOG_DIR + FILE_PREFIX + date + FILE_SUFFIX);
         if (!logFile.exists()) {
             try {
                 // mkdirs' result is ignored; if the folder is still missing, createNewFile throws
@@ -48,6 +61,9 @@
                 e.printStackTrace();
                 return;
             }
+            // The first line of a new day is the moment to drop files that fell out of the window.
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - KEEP_DAYS);
+            deleteOldLogs(logFile.getParentFile(), formatterDate.format(calendar.getTime()));
         }
         try {
             //включаем режим добавления новых строк в конец файла
@@ -59,6 +75,33 @@
             bw.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes log-<yyyy-MM-dd>.txt files in the given folder dated before oldestKeptDate.
+     * The zero-padded date makes such names sort in date order, so a string comparison is
+     * enough. Other files in the folder are left alone; a file that cannot be deleted is
+     * skipped and tried again on the next day.
+     */
+    private static void deleteOldLogs(File dir, String oldestKeptDate) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String oldestKeptName = FILE_PREFIX + oldestKeptDate + FILE_SUFFIX;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile()
+                    || name.length() != oldestKeptName.length()
+                    || !name.startsWith(FILE_PREFIX)
+                    || !name.endsWith(FILE_SUFFIX)) {
+                continue;
+            }
+            if (name.compareTo(oldestKeptName) < 0 && !file.delete()) {
+                // Straight to logcat: going through logWarning would write to the file again.
+                Log.w(TAG, "Could not delete old log file " + name);
+            }
         }
     }
 
